The gradient background surface always paints its two brushes. A screen that wants the same surface without the gradient, such as a plain or high-contrast look or a setting that turns decoration off, must drop this surface and lay out its content another way. That changes sizing and alignment. The surface should be able to skip the gradient and still fill the space and host the content in the same node. Existing callers that pass only the two colors and the content must keep the gradient they get today.

Today the lambda body always builds the drawing modifier the same way. It opens a group with key 180369780 and asks `composerImpl.f` whether either color state object has changed. It reads the stored slot with `J()` and creates a new `DrawBehindLambda(start, 0, end)` when the colors have changed or nothing is stored yet, writing it back with `f0`. After closing the group with `q(false)`, it wraps `fillElement` with `androidx.compose.ui.draw.c_2.c` and that callback. The result, `drawModifier`, is materialized and applied to the single layout node that hosts `content`. Nothing in this path lets a caller keep the node and its fill behaviour while leaving out the painting.

The gap is real for callers. The only way to get the same box without the gradient is to not use this surface. That also loses the measure policy built from `n0.c_2.a_2.a` and the fill element `D_2.c`, so the content would be laid out differently. A boolean option on the surface itself is the natural fix. The layout node, measure policy, local map, key hash and content composition all stay the same. Only the modifier that draws changes.

I plan to add a `drawGradient` field next to `startColor`, `endColor` and `content`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `true`. The one known caller builds the lambda as `new NoteGradientLambda(startState, endState, content)` inside `i0.g_2.b`, so it keeps compiling and keeps the gradient. The field stays public and final like the other three, which fits how this class exposes its captured values.

Inside `j`, the decision happens where `drawModifier` is produced. When `drawGradient` is true, the existing group is kept exactly as it is: same key 180369780, same `f`, `J`, `f0` and `q(false)` calls in the same order. The final call to `c_2.c(fillElement, onBuildDrawCache)` is unchanged too. Only `drawModifier` moves out of the group so both branches can assign it. When the flag is false, `drawModifier` is simply `fillElement`. The node still fills the available space but has no draw-with-cache callback attached.

I considered having the callback ignore its colors when the flag is off. That would mean changing `DrawBehindLambda`, which lives elsewhere and is probably shared by other kinds of drawing. It would also still allocate and remember a cache callback that does nothing. I also considered handing a transparent color pair to the existing path. That still paints, still reads the states inside the callback, and gives callers no clear way to say they want no gradient. Picking the modifier at this point is the smallest change that stays inside this file's job.

The composer's group structure needs care. The value stored by `f0` lives in the slot group opened by `U(180369780)`. If one branch opened that group and the other opened nothing, a flag that flips between compositions would leave the composer trying to match a group that is no longer emitted in the same place. Compose-generated code handles conditional branches by giving each branch its own replaceable group. I do the same: the false branch opens `U(180369781)` and closes it with `q(false)` right away. When the flag flips, the composer sees a different key, drops the old group together with the remembered `DrawBehindLambda`, and starts fresh. Flipping back creates a new callback, because `J()` then returns the empty marker `a0.k_2.a_2.a`.

`FillElement` is already passed as the first argument of `c_2.c`, which probably takes a `androidx.compose.ui.g_2`, so assigning `fillElement` straight to a `g_2` variable should compile. I still need to check that `FillElement` is a subtype of `g_2` rather than just accepted through an overload. The downstream call `androidx.compose.ui.f_2.c(composerImpl, drawModifier)` and the `P1_2.b` call with `M0.h_2.a_2.d_4` take `drawModifier` and `materialized` as they do today.

The skip condition at the top compares the changed flags with 3 against 2 and checks `A()`. I leave it alone. The flag is a field of the lambda instance, and the caller wraps that instance in `i0.g_2.b`. That probably updates the stored block when a new instance is passed, so a changed flag reaches the body the same way changed color states do. If the caller reused one instance across flag values it could not change the flag anyway, because the field is final.

Two comments become wrong as they stand. The one before the cache block says a new `DrawBehindLambda` is created whenever a state changes or nothing is stored. It now has to say this only happens when `drawGradient` is set, and that otherwise the color states are not touched at all. The comment about color values being read inside the callback rather than in composition stays true for the drawing branch, and I keep it there. The class header describes the body as always drawing the two brushes, so it needs a sentence about the option and the unchanged default. The comments on measure policy, key hash and content order are still accurate.

Take two examples. With `new NoteGradientLambda(a, b, c)` on the first composition, the body today opens group 180369780, finds `J()` equal to `a0.k_2.a_2.a`, stores `new DrawBehindLambda(a, 0, b)` and uses `c_2.c(fillElement, thatCallback)` as the modifier. With the new code the constructor sets `drawGradient` to true, and the same calls run in the same order, so the result is identical. With `new NoteGradientLambda(a, b, c, false)`, the body opens group 180369781, does not call `f`, `J` or `f0`, closes the group, and uses `fillElement` alone. Then `content` composes inside the node with changed flags 0, exactly as before.

Edge cases are few. Null color states with the flag off are never passed to `f` or `DrawBehindLambda`, so they cause no trouble in this body. With the flag on, they behave as they do today. Recomposing with the flag unchanged keeps the cached callback, because the group key and the `f` checks are the same as now.

A test should pin down three things. With the three-argument constructor, the node's modifier includes the draw-with-cache element, and recomposing with the same states does not create a new callback. With `false`, the node fills the space and shows its content but no gradient is drawn. Toggling the flag from false to true and back recomposes without a group mismatch and rebuilds the callback after returning to true.

@@ -4,6 +4,10 @@
  * composes content inside that node. The draw-cache callback is stored in the composer and rebuilt
  * only when a color state object changes or nothing is stored yet. It skips everything when the
  * flags mark nothing changed and A() allows it.
+ *
+ * When drawGradient is false the node keeps the same fill modifier, measure policy and content,
+ * but no brushes are drawn and the color states are never read. The three-argument constructor
+ * keeps the gradient on, as before.
  */
 package app.ui;
 
@@ -25,6 +29,8 @@
 	public final o0_2 startColor;
 	public final o0_2 endColor;
 	public final i0.f_2 content;
+	// Whether the two gradient brushes are drawn behind the content.
+	public final boolean drawGradient;
 
 	@Override
 	public final Object j(final Object o, final Object o1) {
@@ -39,27 +45,39 @@
 			FillElement fillElement = D_2.c;
 			a0.l_2 composerImpl = (a0.l_2) composer;
 
-			// A new DrawBehindLambda is created and stored with f0 only when composerImpl.f
-			// reports either state or J() returns a0.k_2.a_2.a; otherwise the stored one is
-			// reused, so brushes are not rebuilt each composition.
-			composerImpl.U(180369780);
-			o0_2 start = this.startColor;
-			boolean invalid = composerImpl.f(start);
-			o0_2 end = this.endColor;
-			invalid |= composerImpl.f(end);
-			Object cached = composerImpl.J();
-			if (invalid || cached == a0.k_2.a_2.a) {
-				cached = new DrawBehindLambda(start, 0, end);
+			// When drawGradient is set, a new DrawBehindLambda is created and stored with f0 only
+			// when composerImpl.f reports either state or J() returns a0.k_2.a_2.a; otherwise the
+			// stored one is reused, so brushes are not rebuilt each composition. When it is clear,
+			// the node keeps the plain fill modifier and the color states are not touched.
+			androidx.compose.ui.g_2 drawModifier;
+			if (this.drawGradient) {
+				composerImpl.U(180369780);
+				o0_2 start = this.startColor;
+				boolean invalid = composerImpl.f(start);
+				o0_2 end = this.endColor;
+				invalid |= composerImpl.f(end);
+				Object cached = composerImpl.J();
+				if (invalid || cached == a0.k_2.a_2.a) {
+					cached = new DrawBehindLambda(start, 0, end);
 
-				composerImpl.f0(cached);
+					composerImpl.f0(cached);
+				}
+
+				Y3.c_2 onBuildDrawCache = (Y3.c_2) cached;
+				composerImpl.q(false);
+
+				// Color state values are read inside the cache callback, not here, so composition
+				// does not read them.
+				drawModifier = androidx.compose.ui.draw.c_2.c(fillElement, onBuildDrawCache);
+			} else {
+				// A separate group keeps the slot table consistent when the option flips between
+				// compositions; the cached draw callback of the other branch is dropped with its
+				// group and rebuilt when drawing is turned back on.
+				composerImpl.U(180369781);
+				composerImpl.q(false);
+
+				drawModifier = fillElement;
 			}
-
-			Y3.c_2 onBuildDrawCache = (Y3.c_2) cached;
-			composerImpl.q(false);
-
-			// Color state values are read inside the cache callback, not here, so composition does
-			// not read them.
-			androidx.compose.ui.g_2 drawModifier = androidx.compose.ui.draw.c_2.c(fillElement, onBuildDrawCache);
 
 			g0_2 measurePolicy = androidx.compose.foundation.layout.j_2.e(n0.c_2.a_2.a, false);
 			int keyHash = a0.h_2.a(composerImpl);
@@ -111,8 +129,13 @@
 	}
 
 	public NoteGradientLambda(o0_2 start, o0_2 end, i0.f_2 content) {
+		this(start, end, content, true);
+	}
+
+	public NoteGradientLambda(o0_2 start, o0_2 end, i0.f_2 content, boolean drawGradient) {
 		this.startColor = start;
 		this.endColor = end;
 		this.content = content;
+		this.drawGradient = drawGradient;
 	}
 }
